Binding the display reason text drops the view's specific type partway through, then casts it back twice, with a comment explaining why that is safe. The binding code should rely on the type the class already guarantees, so the compiler checks it. What users see must stay the same.

bindModel receives the view as V and does nothing except hand it to the static bindPromptDisplayReason, whose parameter is a plain View. That widening throws away the fact that V implements HasPromptDisplayReasonView, so the helper casts back once to reach getPromptDisplayReasonView and again to call setShowPromptDisplayReason. A comment has to argue that the cast holds because of the bound on V. The compiler could prove the same thing if the type were never lost.

The simplest cure is to let bindModel do the work itself. It already has the view as V, so both calls can be made directly and the comment defending the cast has nothing left to defend. I could instead keep the static helper and give it its own type parameter with View and HasPromptDisplayReasonView as bounds, but that restates a constraint V already carries and keeps a forwarding method that only swaps the argument order. Keeping bindModel's name and parameters also means its caller needs no attention. Its Javadoc mentions only showing and populating the view, so it should also cover the link taps and the cleared click listener, now that those steps sit directly beneath it.

At run time I expect no difference. Take a view whose display reason text view starts as GONE: under the present lines it becomes VISIBLE, the view gets setShowPromptDisplayReason(true) and its click listener becomes null; under the new lines the same three things happen in the same order. If a caller forces in a view without the interface through an unchecked cast, the present code throws ClassCastException at the first explicit cast. The new code most likely throws it at the same call, because the compiler inserts that cast itself when V erases to View.

A test worth having binds a view that implements the interface and checks the visibility, the show flag and the cleared listener. The type guarantee itself needs no test, since a mismatch becomes a compile error.

@@ -59,19 +59,11 @@
   }
 
   /**
-   * Shows the display reason view and populates it with the model's text.
+   * Shows the display reason view, populates it with the model's text and lets its links take
+   * taps, while clearing any click listener on the root view.
    */
   private void bindModel(TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel model, V view) {
-    bindPromptDisplayReason(view, model);
-  }
-
-  private static void bindPromptDisplayReason(
-      View view,
-      TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel model) {
-    // The parameter is typed View, but the cast holds because V must implement
-    // HasPromptDisplayReasonView.
-    TextWithEntitiesView textView =
-        ((HasPromptDisplayReasonView) view).getPromptDisplayReasonView();
+    TextWithEntitiesView textView = view.getPromptDisplayReasonView();
     // Visibility is set before the text, so the view is shown even if setting the text fails
     // below.
     textView.setVisibility(View.VISIBLE);
@@ -90,7 +82,7 @@
     // Makes clickable entity spans in the text respond to taps.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-    ((HasPromptDisplayReasonView) view).setShowPromptDisplayReason(true);
+    view.setShowPromptDisplayReason(true);
     // Clears any click listener on the root view, so taps on it do nothing here while links still
     // work through the text view.
     view.setOnClickListener(null);
